When a landing page starts an APK download itself, this view records the new URL but keeps using the old download target. An existing download button stays bound to the earlier landing and download URLs, a derived download URL is never worked out again, and a task that was already built is reused. So after a page download, both the confirmation dialog and the button can queue the app from the earlier URL instead of the one the page asked for. Page-started downloads should follow the URL the page actually requested. Repeating the same download should leave the button's state and the existing task alone.

Today the download listener on the WebView handles a file that looks like an APK, or any download when the bean's download type is 1, in three steps. It assigns the page's URL to landingUrl, calls setupDownloadButton, and then calls startDownload(1). The comment right above those lines already admits the weakness: setupDownloadButton does nothing once a button exists, and a task that was built earlier keeps its old URLs. The field comments agree. downloadTask is described as built on the first qualifying startDownload and reused afterwards. appDownloadUrl is described as derived from landingUrl only once, when the button is first built.

Put those facts together and a page download reaches the wrong target whenever a button already exists. That is the normal case for an ad landing page whose landingPageBtn showType is 1, because applyExtInfo builds the button in the constructor. In that case the new landingUrl is stored but never reaches the button's binder. startDownload first reads downloadButton.getDownloadUrl(), which still returns the URL derived from the bean's landing URL, and then either opens an app link or builds or reuses a task whose appDownloadUrl and landingUrl come from before the page download. The URL the page asked for is ignored everywhere except in the landingUrl field.

Here is a concrete case. The bean has a landing URL, no app download URL and showType 1. The constructor builds the button with appDownloadUrl set to AdUtils.toAppDownloadUrl of the bean's landing URL. The page then triggers a download of a URL ending in app.apk. Under the present lines, landingUrl becomes that URL, setupDownloadButton returns at once because the button exists, and startDownload(1) works from the old derived URL. If the user confirms, the manager is given the task for the bean's original target. Under the new lines, the button is rebuilt from the new landing URL and appDownloadUrl is derived again from it. The task is cleared, so startDownload(1) builds a fresh task from the new pair before it shows the dialog.

I want one place that moves the download target, instead of more conditions inside the listener. A private method, retargetDownload, takes the page's URL. If the URL is empty, or equal to the current landingUrl, the method only calls setupDownloadButton, which keeps the early-return behaviour: an existing button, its state and the existing task stay as they are. This matters because startDownload treats button state 1 as already queued and only shows a toast for a page request. A page that fires the same download twice should still get that toast, not a second dialog. For a different URL the method stores the URL, clears appDownloadUrl when it was derived, clears downloadTask, drops the current button and calls setupDownloadButton again.

I considered keeping the existing button and calling setUrls on its binder a second time. setUrls is already used on a fresh ApkDownloadBinder, but I do not know how a binder that is already tracking a download reacts to new URLs. Its state might not reset, and then a state-1 button for the old app would make the new download look already queued. Building a new button through the existing setupDownloadButton uses only code paths that already run. That method also calls removeAllViews on the button container before adding the new button, so exactly one button stays on screen without extra cleanup. Before I forget the old button, I set its click listener to null, so a stale reference cannot reach onClick. onClick compares against the current downloadButton field anyway.

The derived appDownloadUrl needs a way to tell a bean-supplied value from a derived one. Once the field has been filled, StringUtils.isEmpty can no longer distinguish them. So I record, once in the constructor, whether the bean gave a non-empty app download URL, in a final field. When it did, that value is the ad's intended download and stays for every target, just as today, where the task's appDownloadUrl is the bean's value whatever the page does. When it did not, retargetDownload sets appDownloadUrl to null, and the isEmpty branch in setupDownloadButton derives it again from the new landingUrl. That branch's comment currently says the value is filled only once, which is no longer true, so I rewrite it.

Clearing downloadTask is enough for startDownload. Its builder block already runs only when the field is null and reads appDownloadUrl and landingUrl at that moment. By then setupDownloadButton has refreshed both, so startDownload itself needs no change. A task handed to AppDownloadManager before the switch is not cancelled. It was queued on purpose for the earlier URL, and the manager owns it from then on. The comment on downloadTask needs rewording, because it now says the task keeps the URLs from the first call forever.

Now the edge cases. When downloads are disabled, setupDownloadButton returns before building anything, so downloadButton is null, and startDownload(1) dereferences it and throws inside the listener's try block. That is exactly what happens today in the same situation, so nothing gets worse. When downloads are enabled and the page URL differs, the URL is non-empty by construction, so the rebuild always produces a button and startDownload has something to read.

The empty-URL case behaves slightly differently, and I accept that. Today an empty URL from the listener would overwrite landingUrl with an empty string. With no button yet, setupDownloadButton would then refuse to build. The new method keeps the previous landingUrl instead, so a missing button can still be built from the bean's URL. This only happens when the WebView reports a download with no URL, and keeping the known good URL is the more sensible outcome.

The auto-start path stays as it is. autoStartDownload runs in the constructor, before any page download is possible, and calls setupDownloadButton and performClick on whatever button exists. A later page download still goes through retargetDownload. If the page's URL equals the landing URL the auto-start used, the button and its state are kept, so an auto-started download is not offered a second time through the dialog.

The listener's other behaviour stays put. The double-click callback to the listener still runs after the try block, and non-APK downloads still go to handleUri. canDownloadApk still blocks startDownload(1) with its toast. Retargeting happens before that check, though, so when page downloads are refused the button still ends up pointing at the URL the page offered. The user is told to press the bottom button, and that button now downloads what the page showed rather than the earlier target, which fits the toast's advice.

Nothing outside this class should notice a difference in signatures. HalfScreenLayout constructs the view, sets itself as listener, and calls canGoBack, goBack and destroy. None of these change, and the new members are all private. The listener casts and the openHalfWebView call in onClick stay the same.

A test should pin down three things. After construction with showType 1 and no bean app download URL, a page download of a different APK URL should leave exactly one button in the container, bound to the new landing URL and to the URL derived from it, and the task handed to the manager after confirmation should carry those two URLs. A second page download of the same URL should keep the same button instance and, when its state is 1, produce the queued toast instead of a dialog. With a bean-supplied app download URL, the rebuilt button and the task should still carry the bean's value and only the landing URL should move.

@@ -56,8 +56,9 @@
     private ProgressBar progressBar;
     private DownloadButtonView downloadButton = null;
     /**
-     * Built on the first startDownload that gets past the app-link check and reused after that, so
-     * it keeps the URLs that were current at that first call.
+     * Built on the first startDownload that gets past the app-link check and reused after that.
+     * retargetDownload clears it when the page moves the download to another URL, so the next
+     * startDownload builds a task from the current URLs.
      */
     private DownloadTask downloadTask = null;
     /**
@@ -80,15 +81,21 @@
      */
     private final List<String> scriptUrls = new ArrayList<>();
     /**
-     * Replaced by the URL of an APK download that the page starts, so the button and the task are
-     * built from that URL.
+     * Replaced through retargetDownload by the URL of an APK download that the page starts, so the
+     * button and the task are rebuilt from that URL.
      */
     private String landingUrl;
     /**
      * When the bean supplies no value, this is derived from landingUrl with
-     * AdUtils.toAppDownloadUrl, once, when the button is first built.
+     * AdUtils.toAppDownloadUrl when the button is built, and derived again each time the page
+     * moves the download to another URL.
      */
     private String appDownloadUrl;
+    /**
+     * True when the bean supplied appDownloadUrl. That value is then kept for every target,
+     * because only a derived value follows landingUrl.
+     */
+    private final boolean appDownloadUrlFromBean;
 
     public LandingPageView(@NonNull Context context, @NonNull QyWebViewDataBean dataBean) {
         super(context);
@@ -97,6 +104,7 @@
 
         landingUrl = dataBean.getLandingUrl();
         appDownloadUrl = dataBean.getAppDownloadUrl();
+        appDownloadUrlFromBean = !StringUtils.isEmpty(appDownloadUrl);
 
         // Both steps share one try block. If getScriptUrl throws, extInfo is never parsed and
         // stays null, and malformed JSON also leaves it null.
@@ -147,10 +155,10 @@
                     // forces the APK path whatever the suffix.
                     if ((!TextUtils.isEmpty(filename) && filename.endsWith(".apk"))
                             || dataBean.getDownloadType() == 1) {
-                        // setupDownloadButton does nothing if a button already exists, and a task
-                        // that was already built keeps its old URLs.
-                        landingUrl = url;
-                        setupDownloadButton();
+                        // retargetDownload points the button and the task at this URL, rebuilding
+                        // them when it differs from the current one and leaving them untouched
+                        // when the page repeats the same download.
+                        retargetDownload(url);
                         startDownload(1);
                     } else {
                         handleUri(Uri.parse(url));
@@ -247,7 +255,8 @@
         }
 
         if (StringUtils.isEmpty(appDownloadUrl)) {
-            // Filled only once, so a later change to landingUrl does not recompute it.
+            // Derived from the current landingUrl. retargetDownload clears a derived value when
+            // the target moves, so it is derived again here for the new URL.
             appDownloadUrl = AdUtils.toAppDownloadUrl(landingUrl);
         }
 
@@ -271,6 +280,38 @@
         buttonContainer.removeAllViews();
         buttonContainer.addView(downloadButton, params);
         buttonContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Moves the download to a URL that the page asked for. An empty URL or the current landingUrl
+     * changes nothing, so a repeated page download keeps the existing button, its state and the
+     * task. Otherwise the old button is dropped and a new one is built for the new URL, a derived
+     * appDownloadUrl is derived again, and the task is cleared so startDownload builds a fresh one.
+     */
+    private void retargetDownload(String url) {
+        if (StringUtils.isEmpty(url) || url.equals(landingUrl)) {
+            // Keeps whatever exists. When no button was built yet, this still builds it from the
+            // current landingUrl.
+            setupDownloadButton();
+            return;
+        }
+
+        landingUrl = url;
+        if (!appDownloadUrlFromBean) {
+            // Cleared so setupDownloadButton derives it again from the new landingUrl.
+            appDownloadUrl = null;
+        }
+        // A task built for the old URLs must not be handed to the manager for the new target.
+        downloadTask = null;
+
+        if (downloadButton != null) {
+            // setupDownloadButton only builds when no button exists. The old button loses its
+            // click listener so a stale reference cannot start a download, and setupDownloadButton
+            // removes it from the container when it adds the new one.
+            downloadButton.setOnClickListener(null);
+            downloadButton = null;
+        }
+        setupDownloadButton();
     }
 
     private void autoStartDownload() {
